In the VIP list, one contacts lookup that goes wrong ends avatar loading for the whole list: every address still waiting keeps its default picture. A lookup that fails for one address should cost only that address its photo, without being retried on every rebind, while the others keep loading. If access to contacts is refused altogether, loading should still stop as it does today.

Every catch branch in loadAvatarInfo ends in stop(), so an SQLiteException or IllegalArgumentException raised for a single address is treated as the end of the whole loader. The comment there admits the consequence: later misses are still queued, but nothing drains them unless start is called again. The fragment creates the adapter and calls stopAvatarLoader on it, and I know of no call of its that restarts loading, so one bad row probably leaves the list on default avatars until the screen is rebuilt.

The three branches do not mean the same thing. A SecurityException says contacts access is refused, which will be just as true for the next address, so stopping is the right answer and I keep it. The other two branches say only that this particular query failed. Simply dropping stop() from them is not enough, though: the cache entry is written inside the try, after the query, so a failed address would stay uncached. A later refresh would then probably queue it again, and it could fail and refresh in a circle. The failure has to be remembered as well.

The value for that already exists. A photo id of -1 stands for an address with no contact row, is cached, and leaves the default avatar in place. When the query or the cursor read throws, the assignment to photoId never completes and it still holds -1. So I move the cache write below the finally block, where both the successful and the failed path reach it, and let the SecurityException branch return before it. That return still runs the finally block, so the cursor is closed either way. A separate set of failed addresses would do the same job with more state to keep in step.

Take two queued addresses, where the first lookup throws IllegalArgumentException and the second would find photo id 42. Today the first calls stop(), nothing is cached for it, and the second is never looked up. With the new lines the first is cached with -1 and the second is cached with 42. If the first throws SecurityException instead, the result is the same as now: stop() is called and neither gets an entry.

The cost is that a passing provider error also sticks as -1 until the address is reloaded. I accept that, since the fragment already calls refreshAvatar for an address and the cached result is documented as lasting until reload. Three comments become false and need correcting: the one on the photoId field, which ties -1 to an empty result only, the one in the constructor, which says a failed lookup ends the thread, and the one in the first catch branch, which says any failed lookup does. A test should use a provider that throws for one address and answers for the next, checking that the second gets its id and the first is queried once, plus a case where a SecurityException still ends loading.

@@ -70,16 +70,16 @@
         // their checkboxes.
         selectMode = !selectionSet.isEmpty();
 
-        // The loader thread starts here and keeps running until stopAvatarLoader, or a failed
-        // lookup, calls stop.
+        // The loader thread starts here and keeps running until stopAvatarLoader, or a lookup
+        // refused with a SecurityException, calls stop.
         avatarLoader = new AvatarLoader(activity);
         avatarLoader.start();
     }
 
     static class AvatarInfo {
         /**
-         * Holds -1 when the contacts lookup found no row; that result is cached too, so the
-         * address is not queried again until reload.
+         * Holds -1 when the contacts lookup found no row or failed for this address; that result
+         * is cached too, so the address is not queried again until reload.
          */
         long photoId;
     }
@@ -143,27 +143,30 @@
                 // An empty or null cursor yields -1, meaning no thumbnail; bindView then keeps the
                 // default avatar.
                 photoId = ((cursor != null) && cursor.moveToFirst()) ? cursor.getLong(0) : -1;
-                AvatarInfo info = new AvatarInfo();
-                info.photoId = photoId;
-
-                synchronized (avatarCache) {
-                    avatarCache.put(emailAddress, info);
-                }
             } catch (SQLiteException | IllegalArgumentException ex) {
+                // Only this address failed, so the thread goes on with the others.
                 LogUtils.e(TAG, "loadAvatarInfo->Exception ex: " + ex);
-                // Any failed lookup stops the whole thread, so later misses are still queued but
-                // nothing drains them unless start is called again.
-                stop();
             } catch (SecurityException ex) {
                 LogUtils.e(TAG, "loadAvatarInfo->ex: " + ex);
+                // Refused contacts access would fail every other address too, so the whole thread
+                // stops. Later misses are still queued but nothing drains them unless start is
+                // called again.
                 stop();
+                return;
             } catch (Exception ex) {
                 LogUtils.e(TAG, "loadAvatarInfo Unknown exception");
-                stop();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // After a failed lookup photoId is still -1. Caching that keeps the address from being
+            // queued and failing again at every rebind.
+            AvatarInfo info = new AvatarInfo();
+            info.photoId = photoId;
+            synchronized (avatarCache) {
+                avatarCache.put(emailAddress, info);
             }
         }
 
